Let a marquee pass be held and picked up again where it stands. Today a pass in progress can only be stopped or started over, and both send the text back to the beginning. A pass that halts because the view is neither focused nor selected is stuck too: nothing queues another frame. Callers should get hold(), resume() and isHeld(). A held marquee keeps its offset, its loops left and the rest of the wait between passes. resume() continues without a jump, also after a focus halt. start and stop drop any hold.

A pass moves only because onFrame keeps queuing the next move frame. Every frame adds elapsed time multiplied by speed to the offset, and past endOffset it clamps the offset and queues the restart with a delay of 1200 ms. The two ways to interfere from outside are stop, which sets the state to 0 and removes all three callbacks, and start, which sets the state to 1 and the offset to 0. Both lose the reader's place in the text.

The halt on lost focus is the more awkward half of the same gap. When the view is neither focused nor selected, onFrame skips the rest of its body. The move callback has already been removed at the top, so nothing is queued afterwards, while the state is still 2. The scroller then claims to be scrolling but never advances, and the only way out is a fresh start from the left edge.

Take an offset of 180, an endOffset of 550, a speed of 0.09 px/ms and a lastFrameTime of 10000. The view loses focus, the frame at 10016 does nothing, and the offset stays at 180. Focus comes back at 15000. Today nothing happens at that point. If somebody simply called onFrame with 15000, elapsed would be 5000 ms, the offset would grow by 450 to 630, and it would be clamped to 550. So queuing another frame is not enough; the time spent standing still has to be left out.

With resume the same case goes like this. The skipped frame marks the pass as halted, resume queues a move frame and asks for a resync, and the first frame that finds the view focused sets lastFrameTime to its own time. At 15000 elapsed is 0 and the offset remains 180. At 15016 the usual 1.44 px are added and it becomes 181.44. At most a fraction of one frame's movement is lost, which nobody will see.

I considered a fourth state value for a held pass and decided against it. The state is public, and the view's drawing code probably depends on the scroller reporting itself as running when it shifts the text. A new value could make held text snap back to its resting place, which is exactly what this should prevent. A separate private flag leaves the state at 1 or 2, so anything reading it gets the same answer during a hold as just before it.

The names need some care. isPaused already exists and MarqueeItemView overrides it, so a pause function beside it would invite people to think the two belong together. hold, resume and isHeld stay clear of that. They go on the scroller itself and not on the MarqueeController interface, since other implementations of it may exist and would then have to follow.

There are three moments at which hold can arrive. In state 1 the start callback is waiting, so resume posts it again. In state 2 while moving, resume posts the move callback with the resync described above. In state 2 during the wait after a pass, the restart callback is pending, and that one needs its remaining time, because waiting the full 1200 ms again after each hold would stretch the gap.

For the wait I record when the restart is due, as the frame time plus the delay. Choreographer documents its frame times in the System.nanoTime timebase, and MoveFrameCallback passes frameTimeNanos divided by 1000000, so a small helper doing the same division on System.nanoTime gives comparable milliseconds. If the pass ends at 20000, the restart is due at 21200. A hold at 20500 leaves 700 ms, and a resume at 30000 queues the restart for 30700. A callback that is already late gives a negative difference, which I cap at 0.

An explicit due time is better than testing whether the offset equals endOffset. The comparison in onFrame is strictly greater, so a pass can land exactly on endOffset and still have a move frame queued. Deducing the wait from the offset would mistake that case. A due time of 0 means that no wait is under way, and start and stop both return it to 0.

onFrame itself also has to refuse work during a hold, even though hold removes the queued callbacks. It is a public function, and a callback already taken out for the current frame could probably still run after its removal. Without the check, such a stray frame would advance the offset and queue another one, and the hold would quietly end. Returning early costs nothing and keeps the offset fixed.

start and stop both have to forget a hold. Otherwise a caller that holds and then starts afresh would get a scroller that waits for a resume it has no reason to send. RestartFrameCallback also goes through start, with the loop count, so clearing there also wipes the finished wait before the next pass. I put the clearing in one private function, since two places need precisely the same five fields reset.

Repeated and misplaced calls should be harmless. hold does nothing when the state is 0 or when a hold is already in place, so a second call during the wait cannot recalculate the remaining time. resume does nothing unless the pass is held or halted, so it never queues a second move frame for one that is running normally. If the view is still unfocused when resume is called, the next frame marks the pass as halted again and a later resume can try once more.

Callers who never use the new functions should notice nothing. The delay is still 1200 ms, just kept in a private value because it is now used twice. The branch for an unfocused view only sets a flag, and the resync runs only after a resume. The scroller does not resume by itself when focus returns; that would alter what the view sees today, and it may well call start at that moment.

A test should drive onFrame with chosen times and check three things: the offset does not change across a hold of several seconds, the first frame after resume adds nothing, and the next frame of 16 ms adds the ordinary step. It should also hold during the wait and confirm that the restart comes after the remaining time and with the loop count untouched. One more case should lose focus, regain it and resume, and another should call start on a held scroller and see it run.

@@ -3,7 +3,8 @@
  * driven by Choreographer frames. start computes the bounds and posts StartFrameCallback, which
  * switches the state to running. Each MoveFrameCallback frame advances the offset until endOffset.
  * RestartFrameCallback then waits 1200 ms and calls start again with one loop fewer. stop cancels
- * all three callbacks and resets the offset.
+ * all three callbacks and resets the offset. hold cancels them too but keeps the offset, the loops
+ * left and the rest of the wait, so that resume can continue from the same place.
  */
 package app.callback
 
@@ -14,7 +15,8 @@
 open class MarqueeScroller(view: MarqueeView) : MarqueeController {
     /**
      * 0 means stopped, 1 means waiting for the first frame, and 2 means scrolling. Only state 2
-     * lets onFrame and RestartFrameCallback act.
+     * lets onFrame and RestartFrameCallback act. hold leaves the state as it is; onFrame then
+     * ignores every frame until resume.
      */
     var state: Byte = 0
     var lastFrameTime: Long = 0
@@ -42,6 +44,24 @@
      */
     protected val viewRef: WeakReference<MarqueeView?> = WeakReference(view)
     private val choreographer: Choreographer = Choreographer.getInstance()
+    /**
+     * Wait between two passes in milliseconds.
+     */
+    private val restartDelay: Long = 1200L
+    private var held: Boolean = false
+    /**
+     * True once a frame was dropped because the view was neither focused nor selected.
+     */
+    private var halted: Boolean = false
+    /**
+     * Makes the next frame count as 0 ms, so the time spent standing still adds no distance.
+     */
+    private var resync: Boolean = false
+    /**
+     * Time in milliseconds at which the next pass is due, or 0 when no wait is under way.
+     */
+    private var restartDue: Long = 0L
+    private var restartLeft: Long = 0L
 
     override fun reset() {
         stop()
@@ -83,15 +103,74 @@
         return text.width > viewWidth
     }
 
+    /**
+     * Freezes the current pass where it stands. Does nothing when stopped or already held. A later
+     * start or stop drops the hold.
+     */
+    fun hold() {
+        if (state.toInt() == 0 || held) return
+        held = true
+        if (restartDue != 0L) {
+            // A restart that is already late has nothing left to wait for.
+            restartLeft = maxOf(0L, restartDue - nowMillis())
+        }
+        choreographer.removeFrameCallback(startCallback)
+        choreographer.removeFrameCallback(restartCallback)
+        choreographer.removeFrameCallback(moveCallback)
+    }
+
+    /**
+     * Continues a pass that was held, or that halted because the view lost focus and selection.
+     * Does nothing otherwise.
+     */
+    fun resume() {
+        if (!held && !halted) return
+        held = false
+        halted = false
+        if (state.toInt() == 1) {
+            choreographer.postFrameCallback(startCallback)
+        } else if (restartDue != 0L) {
+            restartDue = nowMillis() + restartLeft
+            choreographer.postFrameCallbackDelayed(restartCallback, restartLeft)
+        } else {
+            resync = true
+            choreographer.postFrameCallback(moveCallback)
+        }
+    }
+
+    fun isHeld(): Boolean {
+        return held
+    }
+
+    private fun clearHold() {
+        held = false
+        halted = false
+        resync = false
+        restartDue = 0L
+        restartLeft = 0L
+    }
+
+    /**
+     * Uses the same clock as the frame times that Choreographer passes.
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1000000
+    }
+
     fun onFrame(now: Long) {
-        if (state.toInt() != 2) return
+        if (state.toInt() != 2 || held) return
 
         // Removing any pending move frame keeps at most one queued.
         choreographer.removeFrameCallback(moveCallback)
 
         val view = viewRef.get()
-        // A view that is neither focused nor selected gets no new frame, so scrolling halts here.
+        // A view that is neither focused nor selected gets no new frame, so scrolling halts here
+        // until resume or start.
         if (view != null && (view.isFocused || view.isSelected)) {
+            if (resync) {
+                resync = false
+                lastFrameTime = now
+            }
             val elapsed = now - lastFrameTime
             lastFrameTime = now
             // For example, a 16 ms frame at 0.09 px/ms adds 1.44 px.
@@ -99,11 +178,14 @@
             if (offset > endOffset) {
                 offset = endOffset
                 // The offset is clamped at the end, and the next pass starts 1200 ms later.
-                choreographer.postFrameCallbackDelayed(restartCallback, 1200L)
+                restartDue = now + restartDelay
+                choreographer.postFrameCallbackDelayed(restartCallback, restartDelay)
             } else {
                 choreographer.postFrameCallback(moveCallback)
             }
             view.invalidate()
+        } else {
+            halted = true
         }
     }
 
@@ -123,6 +205,8 @@
         if (view == null) return
 
         state = 1
+        // A new pass starts free of any earlier hold, halt or wait.
+        clearHold()
         offset = 0.0f
         val viewWidth = view.width - view.paddingLeft - view.paddingRight
         val textWidth = view.getChildAt(0).width
@@ -143,6 +227,7 @@
 
     override fun stop() {
         state = 0
+        clearHold()
         choreographer.removeFrameCallback(startCallback)
         choreographer.removeFrameCallback(restartCallback)
         choreographer.removeFrameCallback(moveCallback)
